The how-to screen always opens on its first page. Another screen that wants to show one particular step (the one about photos, say) has no way to ask for it, so the user has to swipe through every earlier page. Callers should be able to open the instructions at a chosen page. Out-of-range requests should land on the nearest real page instead of failing. Launching without a request must still start on the first page. Returning after a rotation must keep the page the user was on.

Today `onCreate` builds an `InstructionPagerAdapter`, hands it to the `ViewPager`, and links the `CirclePageIndicator` with `setViewPager(pager)`. Nothing sets the pager's current item, so a fresh launch always shows position 0. That is `instruction_1` with its matching string. The launching intent is never read. `TourActivity` starts this screen with a plain `new Intent(this, InstructionActivity.class)`, and no caller has a way to say where to begin.

I want an optional int extra that names a zero-based page. I also want a small static factory that builds the intent carrying it, so callers don't have to know the key. The key is a public constant, because a caller might still want to build the intent by hand or add the extra to an intent it already has. An intent without the extra keeps today's behaviour: `getIntExtra` falls back to 0. The existing launch from `TourActivity` and the `follow(InstructionActivity.class)` step in the tour test get exactly what they get now.

The value from the intent can't be trusted, so I clamp it. `getCount` returns `NO_OF_PAGES`, which is 14, so valid positions run from 0 to 13. A negative request becomes 0, and anything at or above `NO_OF_PAGES` becomes `NO_OF_PAGES - 1`. Clamping is kinder than ignoring a bad value. A caller that asks for "the last page" with a stale, too-large number still lands near where it meant to. Clamping against `NO_OF_PAGES`, and not against either array's length, keeps the limit tied to what `getCount` reports. The comment on that constant already warns that it must not exceed the arrays. I extend that comment to say the start page is clamped to the same limit, so the two stay in step.

Recreation needs care. `ViewPager` saves its current item in its own saved state, and it restores that item once an adapter is attached. If I applied the extra on every `onCreate`, a rotation would throw the user back to the requested page and lose their progress. So I read the extra only when `savedInstanceState` is null. When the activity is recreated, the current `setViewPager(pager)` call stays as it is, and the pager and indicator restore themselves as they do today. The comment about setting the adapter before `setViewPager` still holds on both paths, because the adapter is still attached first.

Then there's how to move to the start page. The indicator keeps its own idea of the current page. If I only moved the pager, the indicator could draw its highlighted circle on the wrong dot until the first page change. The library's `setViewPager(pager, initialPosition)` overload links the pager and sets both the pager's item and the indicator's page. That overload moves the pager with a smooth scroll, though, and a visible animation from page 0 on launch would look odd. So I first call `pager.setCurrentItem(startPage, false)`, which jumps without animation. After that, the overload's own call to the same position should do nothing to the pager and only sync the indicator.

I keep the lookup in a small private helper, `getStartPage`, instead of inlining it in `onCreate`. It reads the intent and applies both bounds, and that makes the clamping easy to read and easy to exercise. The factory, `createIntent(Context, int)`, needs `Context` and `Intent` imported. Neither is used in the file yet.

Some example values follow. With no extra, the old code shows position 0, and so does the new code: the default 0 passes both bounds and the pager stays where it was. With the extra set to 3, the old code ignores it and shows position 0. The new code jumps to position 3, where the adapter's `getItem` builds the fragment from `instruction_4` and its string, and the fourth indicator dot is highlighted. With the extra set to 20, the new code clamps to 13, the last page. With -2 it clamps to 0.

One more case is a rotation after the user swiped to page 5, on a screen that was opened with the extra set to 3. `savedInstanceState` is non-null, so the extra is skipped, and the pager's restored state should keep page 5. I expect the indicator's own saved state to keep its dot in step as well, but that still needs to be checked on a device.

A test should pin down several things. Starting the activity with `createIntent(context, 3)` shows pager item 3. Values 20 and -2 clamp to 13 and 0. A plain intent still opens on 0. Recreating the activity after the user changes page does not reapply the extra.

@@ -5,6 +5,8 @@
  */
 package com.syrelio.snap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +23,14 @@
 public class InstructionActivity extends SnapBaseActivity {
 
     /**
+     * Optional int extra naming the zero-based page to open on. Values outside 0 to NO_OF_PAGES - 1
+     * are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.syrelio.snap.extra.START_PAGE";
+
+    /**
      * getCount returns this value, so it must not exceed either array's length (14 each); a larger
-     * value would make getItem index past the end.
+     * value would make getItem index past the end. The requested start page is clamped to it too.
      */
     private static final int NO_OF_PAGES = 14;
     /**
@@ -43,6 +51,15 @@
         activity_id = INSTRUCTION_ACTIVITY;
     }
 
+    /**
+     * Builds an intent that opens the instructions at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,30 @@
         pager.setAdapter(pagerAdapter);
         // ViewPagerIndicator requires the pager to have its adapter before setViewPager, so the
         // adapter is set first.
-        pageIndicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // First launch: honour the requested page. Jump without animation, then let the indicator
+            // pick up the same position.
+            int startPage = getStartPage();
+            pager.setCurrentItem(startPage, false);
+            pageIndicator.setViewPager(pager, startPage);
+        } else {
+            // Recreated: the pager restores the page the user was on, so the extra must not override it.
+            pageIndicator.setViewPager(pager);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, clamped to the pages that exist.
+     */
+    private int getStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= NO_OF_PAGES) {
+            return NO_OF_PAGES - 1;
+        }
+        return requested;
     }
 
     class InstructionPagerAdapter extends FragmentPagerAdapter {
